In the styled button settings, the text that ties a colour or icon dialog to the field it edits is typed out separately where the dialog is opened and where its result is handled. A typo in either place still compiles, and the user's pick is then silently dropped. The steps for opening a dialog are also repeated for all six pickers. Please have each tag defined once and the opening steps written once per dialog type, so the two sides cannot drift apart. Existing tag values and what each picker does must stay the same.

This fragment opens six pickers: an icon, a text colour and a background colour for each of the off and on states. Each opening listener does the same three things. It calls hideActivitySystemBars, builds a dialog from the current value on the widget, and shows it on childFragmentManager under a string tag. Only the value and the tag differ, yet the whole sequence is written out six times.

The tag is the part that matters most. When the user picks something, onColorSelected or onIconSelected receives the tag back and uses a when over string literals to decide which field to write. So every tag, such as "textOff" or "iconOn", exists as two independent literals, one at the show call and one at the matching branch. Nothing but careful reading keeps them equal.

The failure mode is quiet. Neither when has an else branch, so a tag that matches nothing simply leaves the widget alone. If someone mistypes the literal at the show call as "textof", the code compiles, the dialog opens and the user picks a colour, but no branch runs. The six tags agree today, so this is not a live bug; it is a weakness in how the agreement is maintained.

I want each tag to be a named constant, used both where the dialog is shown and where the result is routed. The companion object is already there and empty, so it is the natural home, and private const val keeps the names out of the class's public surface. A mistyped constant name is then a compile error rather than a lost selection. It is still possible to choose the wrong constant, but a name like TAG_TEXT_OFF beside offButtonState.textColor makes that easy to spot in review.

For the opening steps I prefer two small private functions, one for colours and one for icons, each taking a tag and the current value. A single function covering both would need a type switch or a factory lambda, because ColorPickerDialogFragment and IconPickerDialog are built from different kinds of value, and that would be harder to read than the repetition it removes. Another route would be to give each dialog its own callback and drop tags altogether, but the fragment receives results through its listener interfaces, and a lambda would not survive the fragment being recreated. Routing on tags is sound; only the duplicated spelling is not.

The literal values must not change. A dialog fragment that is open when the activity is recreated is restored under the tag it was shown with, so a renamed value could orphan a picker that is already on screen during an app update. I keep "bgOn", "bgOff", "textOn", "textOff", "iconOn" and "iconOff" exactly as they are and put a short comment beside the constants to say why.

Take a concrete case. The user taps the off text colour while it is 0xFF000000 and picks 0xFFFF0000. At present the listener hides the system bars, creates the colour dialog with 0xFF000000 and shows it as "textOff"; the result arrives with "textOff" and offButtonState.textColor becomes 0xFFFF0000, with the update lambda returning true. Afterwards the listener passes TAG_TEXT_OFF and the same colour to the helper, the dialog is shown under the same string, and the TAG_TEXT_OFF branch makes the same assignment and returns true.

A null widget is the other case worth tracing. The safe calls such as widget?.offButtonState?.iconName then give null, and null goes to newInstance today. The helpers therefore take nullable parameters, Int? for colours and String? for icon names, and pass the value on untouched, so the icon dialog still starts with null as its current icon. The colour handler already assigns an Int to these fields, so Int? should fit whichever nullability the property declares; compilation will confirm it.

One small ordering difference comes with the helpers. The current value is now read as an argument, before the system bars are hidden, whereas today it is read just after. Hiding bars almost certainly does not touch the widget, so the dialog gets the same value. The order that counts, hiding the bars before the dialog appears, is kept inside both helpers.

While I am in the two receiving methods, I can also settle an inconsistency. The on background branch and both icon branches finish with return@updateWidget true, while the other three finish with a bare true, and a comment exists only to explain that the two mean the same. Using the bare form everywhere makes that comment unnecessary, and each branch then fits on a single line. The value handed back to updateWidget is true in all six cases, as it is now. The comment about "iconOff" at the off icon listener also goes, since the shared constant states that link by itself, while the remark about a null widget stays.

Nothing outside the class should need to follow. The widget factory creates this fragment with a plain no-argument constructor for STYLED_BUTTON, and that is unaffected. The signatures of onColorSelected and onIconSelected remain as they are, so the dialogs can call back as before, and the new members are all private.

A test should pin the pairing from end to end: for each of the six items, trigger its click listener, check that a dialog exists in childFragmentManager under the expected literal tag, deliver a value with that tag, and assert that only the matching field on the matching state changes. Writing the literal strings in the test, rather than reusing the constants, guards the fixed values too. A null tag and an unknown one should each leave every field as it was.

@@ -36,7 +36,16 @@
     ColorPickerDialogFragment.OnColorSelectionListener,
     IconPickerDialog.Listener {
 
-    companion object {}
+    companion object {
+        // Each tag is used both to show a dialog and to route its result, so the two sides always
+        // agree. Keep the values fixed: a dialog restored after recreation still has its old tag.
+        private const val TAG_BACKGROUND_ON = "bgOn"
+        private const val TAG_BACKGROUND_OFF = "bgOff"
+        private const val TAG_TEXT_ON = "textOn"
+        private const val TAG_TEXT_OFF = "textOff"
+        private const val TAG_ICON_ON = "iconOn"
+        private const val TAG_ICON_OFF = "iconOff"
+    }
 
     /**
      * Maps the tag given when the colour dialog was shown to one background or text colour field.
@@ -45,23 +54,10 @@
      */
     override fun onColorSelected(tag: String?, color: Int) {
         when (tag) {
-            "bgOn" -> {
-                // return@updateWidget true has the same effect as the bare true used as the last
-                // expression in the other branches.
-                updateWidget { it.onButtonState.backgroundColor = color; return@updateWidget true }
-            }
-
-            "bgOff" -> {
-                updateWidget { it.offButtonState.backgroundColor = color; true }
-            }
-
-            "textOff" -> {
-                updateWidget { it.offButtonState.textColor = color; true }
-            }
-
-            "textOn" -> {
-                updateWidget { it.onButtonState.textColor = color; true }
-            }
+            TAG_BACKGROUND_ON -> updateWidget { it.onButtonState.backgroundColor = color; true }
+            TAG_BACKGROUND_OFF -> updateWidget { it.offButtonState.backgroundColor = color; true }
+            TAG_TEXT_ON -> updateWidget { it.onButtonState.textColor = color; true }
+            TAG_TEXT_OFF -> updateWidget { it.offButtonState.textColor = color; true }
         }
     }
 
@@ -83,17 +79,11 @@
         }
 
         adapter.setOnListItemClickListener(LetterIds.offIcon) {
-            // System bars are hidden before each dialog here opens.
-            this.hideActivitySystemBars()
-            // If widget is null, the dialog starts with null as the current icon. The tag
-            // "iconOff" is what onIconSelected matches on.
-            IconPickerDialog.newInstance(widget?.offButtonState?.iconName)
-                .show(childFragmentManager, "iconOff")
+            // If widget is null, the dialog starts with null as the current icon.
+            openButtonIconPicker(TAG_ICON_OFF, widget?.offButtonState?.iconName)
         }
         adapter.setOnListItemClickListener(LetterIds.offTextColor) {
-            this.hideActivitySystemBars()
-            ColorPickerDialogFragment.newInstance(widget?.offButtonState?.textColor)
-                .show(childFragmentManager, "textOff")
+            openButtonColorPicker(TAG_TEXT_OFF, widget?.offButtonState?.textColor)
         }
         adapter.setTextEditListenerById(
             LetterIds.offText,
@@ -106,14 +96,10 @@
             })
 
         adapter.setOnListItemClickListener(LetterIds.onIcon) {
-            this.hideActivitySystemBars()
-            IconPickerDialog.newInstance(widget?.onButtonState?.iconName)
-                .show(childFragmentManager, "iconOn")
+            openButtonIconPicker(TAG_ICON_ON, widget?.onButtonState?.iconName)
         }
         adapter.setOnListItemClickListener(LetterIds.onTextColor) {
-            this.hideActivitySystemBars()
-            ColorPickerDialogFragment.newInstance(widget?.onButtonState?.textColor)
-                .show(childFragmentManager, "textOn")
+            openButtonColorPicker(TAG_TEXT_ON, widget?.onButtonState?.textColor)
         }
         adapter.setTextEditListenerById(
             LetterIds.onText,
@@ -145,14 +131,10 @@
             updateWidget { it.buttonStyle = buttonStyle; false }
         }
         adapter.setOnListItemClickListener(LetterIds.offBackgroundColor) {
-            this.hideActivitySystemBars()
-            ColorPickerDialogFragment.newInstance(widget?.offButtonState?.backgroundColor)
-                .show(childFragmentManager, "bgOff")
+            openButtonColorPicker(TAG_BACKGROUND_OFF, widget?.offButtonState?.backgroundColor)
         }
         adapter.setOnListItemClickListener(LetterIds.onBackgroundColor) {
-            this.hideActivitySystemBars()
-            ColorPickerDialogFragment.newInstance(widget?.onButtonState?.backgroundColor)
-                .show(childFragmentManager, "bgOn")
+            openButtonColorPicker(TAG_BACKGROUND_ON, widget?.onButtonState?.backgroundColor)
         }
         adapter.setOnListItemToggleClickListener(LetterIds.edge) { id ->
             val edge = when (id) {
@@ -261,14 +243,27 @@
      */
     override fun onIconSelected(iconName: String, tag: String?) {
         when (tag) {
-            "iconOn" -> {
-                updateWidget { it.onButtonState.iconName = iconName; return@updateWidget true }
-            }
-
-            "iconOff" -> {
-                updateWidget { it.offButtonState.iconName = iconName; return@updateWidget true }
-            }
-        }
+            TAG_ICON_ON -> updateWidget { it.onButtonState.iconName = iconName; true }
+            TAG_ICON_OFF -> updateWidget { it.offButtonState.iconName = iconName; true }
+        }
+    }
+
+    /**
+     * Hides the system bars, then opens the colour dialog. The result reaches onColorSelected
+     * with the same tag.
+     */
+    private fun openButtonColorPicker(tag: String, currentColor: Int?) {
+        hideActivitySystemBars()
+        ColorPickerDialogFragment.newInstance(currentColor).show(childFragmentManager, tag)
+    }
+
+    /**
+     * Hides the system bars, then opens the icon dialog. The result reaches onIconSelected with
+     * the same tag.
+     */
+    private fun openButtonIconPicker(tag: String, currentIconName: String?) {
+        hideActivitySystemBars()
+        IconPickerDialog.newInstance(currentIconName).show(childFragmentManager, tag)
     }
 
 }
